The account menu test taps its options only when the menu is complete. For an account without credits, it checks that "Credits" and "Payment methods" are absent, but never that the remaining options still work. If a missing option made a neighbouring one start the wrong screen, the test would still pass. Please cover the shorter menu too: the options left in it, and Logout, should behave as they do in the full menu. "Express Pass" can stay a presence check there. The signed-out case should stand on its own, with its present checks kept.

The test for an account without credits looks only at texts. It checks that the menu contains "Profile" and "Express Pass", and that no text equals "Credits" or "Payment methods". After that it turns the logged-in flag off and moves on to the signed-out case. Nothing in it taps an option of the shorter menu, so nothing shows that those options still lead anywhere. The taps exist only in the loop that runs over the complete set of options.

That gap matters because leaving options out is exactly what can disturb the ones that stay. The title of an option and the activity it starts have to agree, and a menu that ties the activity to a position rather than to the option goes wrong as soon as an earlier entry is gone. I do not know that the screen has this fault, and I am not claiming that it does. The point is that the test would not notice it.

The order of the options map makes this concrete. In the full menu "Payment methods" is second, "Vehicles" is third and "Privacy" is eighth. Without "Payment methods" and "Credits", "Vehicles" becomes second and "Privacy" becomes sixth. A menu that still used the full positions would answer a tap on "Vehicles" with UserSettingsPaymentActivity. The present checks pass on such a menu, because the right texts are there. With the new loop, the expected name is that of LPRLandingActivity, the comparison fails, and the failure message starts with "Vehicles".

For a correct menu, the same tap on "Vehicles" gives LPRLandingActivity in both the full and the shorter menu, so the new loop passes. The value of the case lies in running the same pairs of title and activity against both menus. That is why I want one set of pairs and not a second list written out for the shorter menu. Two lists could drift apart, and then a wrong pair in one of them would be hard to tell from an intended difference.

So the options map moves from the body of the first test to a private property of the class, with the same entries in the same order. The full-menu test keeps looping over it. The other test subtracts the titles that do not apply, and Kotlin's minus on a map keeps the iteration order of the entries that are left. The comment about the assertion message stays beside the first loop, because it explains the assertion there and not the map.

"Express Pass" needs a decision. It is present in the shorter menu, and the existing check for its text stays. However, the test without credits sets no expressId, and the screen that a tap starts in that state probably depends on it. I could set an expressId there, but that would change the conditions under which the absence of "Payment methods" is checked today. I prefer to leave those conditions alone and not tap this one option, and to say so in the comments. What the tap does without an expressId still has to be checked separately.

Logout deserves the same treatment, since it is also part of the shorter menu. The file's header already states what it does: it starts the sign-up landing, finishes the menu and clears the session once the app-scope coroutine ends. The new lines check all of this after the taps: the started class is SignUpLanding, the activity is finishing, and the session is empty. They wait for the children of the application scope's job before they read the preferences, because reading earlier would race with the logout. The wait also keeps an unfinished logout from running on into another test.

Adding Logout is what forces the signed-out case out of this test. Once Logout has cleared the session, setting isLoggedIn to false afterwards would change nothing, and the case would no longer show that the flag alone is enough. In a test of its own it signs in first, clears the held credits as before, and then turns only the flag off. It still expects SignUpLanding to be started and the menu to finish itself without a tap. A failure in one case also no longer prevents the other from running.

Timing needs some care as well. The existing text checks read the screen directly after opening it, and I leave them there so that they stay as strict as they are. Before the first tap, I wait for "Pat Lee" to appear, as the full-menu test already does, so that the taps do not start while the account is still loading.

Altogether the tests should pin down three things: every tapped option starts the same activity with or without credits, Logout works from the shorter menu, and a session whose flag is off goes straight to the landing. The header comment has to mention the shorter menu's taps and the exception for "Express Pass". The test's name also has to change, because it no longer covers the signed-out case. Only test code is involved, so the screen itself behaves as it did.

@@ -2,9 +2,10 @@
  * Checks the account menu screen. When an account is signed in and two backend credits have been
  * fetched through AccountCreditService, each option's tap starts its own activity. Logout starts
  * the sign-up landing, finishes the menu and clears the session once the app-scope coroutine ends.
- * With the service's credits cleared, "Credits" and "Payment methods" are absent. When signed out,
- * opening the menu sends the user straight to the landing. The intents the screen starts are read
- * back through Screen.nextStarted.
+ * With the service's credits cleared, "Credits" and "Payment methods" are absent, and the other
+ * options and Logout still do what they do in the full menu. "Express Pass" is only looked for
+ * there, not tapped. When signed out, opening the menu sends the user straight to the landing. The
+ * intents the screen starts are read back through Screen.nextStarted.
  */
 package com.solvavan.android.iparkit.Controller.account
 
@@ -44,6 +45,15 @@
     @get:Rule
     val backend = BackendRule()
 
+    // Every option of the full menu with the screen it starts. linkedMapOf keeps insertion order, so
+    // the options are tapped top to bottom.
+    private val options = linkedMapOf(
+        "Profile" to ProfileActivity::class.java, "Payment methods" to UserSettingsPaymentActivity::class.java,
+        "Vehicles" to LPRLandingActivity::class.java, "Password" to UserPasswordActivity::class.java,
+        "Notifications" to AccountNotificationsActivity::class.java, "Express Pass" to UserSettingsExpressActivity::class.java,
+        "Credits" to UserSettingCreditActivity::class.java, "Privacy" to AccountSettingsPrivacyActivity::class.java,
+    )
+
     @Test
     fun eachOptionOpensItsScreenAndLogoutOpensTheLanding() {
         val account = backend.signIn()
@@ -56,15 +66,8 @@
 
         val screen = open(Intent(RuntimeEnvironment.getApplication(), AccountActivity::class.java))
         screen.waitFor { it.texts().contains("Pat Lee") }
-        // linkedMapOf keeps insertion order, so the options are tapped top to bottom. The title is
-        // passed as the assertion message, so a failure names the option that started the wrong
-        // screen.
-        val options = linkedMapOf(
-            "Profile" to ProfileActivity::class.java, "Payment methods" to UserSettingsPaymentActivity::class.java,
-            "Vehicles" to LPRLandingActivity::class.java, "Password" to UserPasswordActivity::class.java,
-            "Notifications" to AccountNotificationsActivity::class.java, "Express Pass" to UserSettingsExpressActivity::class.java,
-            "Credits" to UserSettingCreditActivity::class.java, "Privacy" to AccountSettingsPrivacyActivity::class.java,
-        )
+        // The title is passed as the assertion message, so a failure names the option that started
+        // the wrong screen.
         for ((title, screenClass) in options) {
             screen.click(title)
             // The started intent is checked right after each click, so each assertion matches one
@@ -83,7 +86,7 @@
     }
 
     @Test
-    fun signedOutOrWithoutCreditsTheMenuLeavesThoseOut() {
+    fun withoutCreditsTheMenuLeavesThoseOutAndTheRestStillWork() {
         backend.signIn()
         // accountCredits is held by the service outside this test. Clearing it makes the menu open
         // with no credits.
@@ -93,8 +96,28 @@
         assertTrue(texts.contains("Profile") && texts.contains("Express Pass"))
         assertTrue(texts.none { it == "Credits" || it == "Payment methods" })
 
-        // With the flag off, the screen starts SignUpLanding and finishes itself as it opens, with
-        // no tap needed.
+        screen.waitFor { it.texts().contains("Pat Lee") }
+        // A missing option moves the ones below it up, and each of those must still start its own
+        // screen. "Express Pass" is not tapped, as this test sets no expressId.
+        for ((title, screenClass) in options - setOf("Payment methods", "Credits", "Express Pass")) {
+            screen.click(title)
+            assertEquals(title, screenClass.name, screen.nextStarted()!!.component!!.className)
+        }
+
+        screen.click("Logout")
+        assertEquals(SignUpLanding::class.java.name, screen.nextStarted()!!.component!!.className)
+        assertTrue(screen.activity.isFinishing)
+        // As in the full menu, the logout ends on the app's scope before the session is checked.
+        screen.waitFor { App.applicationScope.coroutineContext.job.children.none() }
+        assertTrue(!App.prefs.isLoggedIn && App.prefs.authToken.isNullOrEmpty())
+    }
+
+    @Test
+    fun signedOutTheMenuGoesStraightToTheLanding() {
+        backend.signIn()
+        AccountCreditService.accountCredits.clear()
+        // Only the flag is turned off after the sign-in. With the flag off, the screen starts
+        // SignUpLanding and finishes itself as it opens, with no tap needed.
         App.prefs.isLoggedIn = false
         val signedOut = open(Intent(RuntimeEnvironment.getApplication(), AccountActivity::class.java))
         assertEquals(SignUpLanding::class.java.name, signedOut.nextStarted()!!.component!!.className)
